The locate screen forgets everything when it is recreated, for example on rotation. If A or B is running, the button goes back to its idle look and the toggle state is cleared, but the device keeps turning. The next press then sends the turn command again instead of pausing. A finished A-end/B-end sequence is also lost: the finish button is no longer red and finishing is refused.

While the device is still connected, a recreated screen should show the same toggles, steps and finish colour as before, and carry on from there.

The screen keeps all of its progress in fields. locateA and locateB say whether the A or B toggle is active. curState and lastState record the last two end-button steps that finishClick checks. These fields are declared static. onCreate explicitly sets all four back to their none values before it looks up the views. Nothing writes them into the instance state bundle, and nothing reads them from it. So when the activity is recreated after a configuration change, the new instance starts as if the screen had just been opened.

That is wrong for a screen that drives hardware. Suppose the user presses A. setAClick finds locateA at 0, sets it to locate_press, paints btn_a red with the pause text and sends turnforwardSetting. If the device then rotates, onCreate sets locateA back to locate_none and the layout shows the idle A button. The device is still turning forward. On the next tap of A the switch takes case 0 again and sends turnforwardSetting a second time, not pauseSetting. The user needs two taps to stop the motor, and the first one looks like it starts it. B behaves the same way with turnreverseSetting.

The end steps have the same problem. After A-end and then B-end, lastState is state_a, curState is state_b, and btn_finish carries shape_radius_border_red. After a rotation both states are state_none. finishClick then fails its check and only toasts tip_setA, even though both points have just been sent to the device.

I want the screen to save its state with the instance state and take it back in onCreate. The first step is to make locateA, locateB, curState and lastState ordinary instance fields, initialised to the none values at declaration. Static storage is what made the explicit reset in onCreate necessary. With instance fields every new activity starts clean on its own, and the reset can go. The locate_* and state_* values stay static, because they are constants in all but name. The switches still test the literals 0 and 1.

The finish button colour cannot simply be worked out from curState and lastState. setAClick and setBClick repaint it black on every accepted toggle, but they leave the step fields alone. After A-end, B-end and then an A toggle, finishClick still closes the screen while the button shows black. I do not want to change that. So I track the colour itself in a boolean, finishReady. A successful B-end sets it to true. Every accepted A or B toggle and every A-end sets it to false, which are exactly the places that paint the button black today. It is saved together with the other four values.

To restore the look I need one place that turns the fields into button looks. refreshLocateViews paints btn_a red with the pause text when locateA is locate_press, and otherwise black with a_locate. It does the same for btn_b with b_locate, and paints btn_finish red or black from finishReady. The click handlers and the two runnables then only change fields and call this method, instead of each repeating the drawable and text pairs. That also means the restored look and the live look cannot drift apart later.

The runnables become: send the A or B setting, clear both toggles, refresh. Today they reset only a toggle that is pressed. Resetting a toggle that is already idle to idle paints the same drawable and text it already has, so the visible result does not change. The finish colour is taken from finishReady, which the click handler set before posting the message, so it does not change either. The 100 ms sleep and the handler dispatch stay as they are; they are a separate matter.

In setAClick and setBClick the order of effects is kept. A refused toggle still returns before anything changes. An accepted one clears finishReady, updates locateA or locateB, refreshes, and only then runs the connection check. So, as the existing comment says, the button still flips just before the screen closes when the device is disconnected. setAEndClick clears finishReady and refreshes where it used to paint the button black, before it records the step. setBEndClick sets finishReady and refreshes where it used to paint the button red.

Restoring needs care about what the saved values describe. They describe the device as it was when the previous instance went away. If the connection has dropped in the meantime, or the process was killed and the singleton returned by BleUnity.getInstance has no connection any more, a red pause button would claim the motor is running when it probably is not. So onCreate restores only when there is a saved bundle and getConnectState reports BluetoothProfile.STATE_CONNECTED. That is the same check every command already uses. Otherwise the new instance keeps its fresh values. In onCreate, refreshLocateViews is called only on the restore path. A freshly opened screen keeps exactly the look its layout gives it, and I make no assumption about what the layout's initial drawables are.

onSaveInstanceState calls super first and then writes the five values under keys private to this class. The bundle is only used to recreate this activity, so no stored format that anything else reads is involved. BaseActivity probably does not narrow or widen that method; a protected override is the usual form and should compile against it.

One edge case remains with the posted messages. An A-end or B-end tap posts a message that the handler runs on the next pass of the main looper. That almost always happens before the framework saves state for a recreation. If a recreation did slip in between, the old instance's runnable would still send the command and reset the old instance's fields, and the new instance would keep the values that were saved. With the static fields this edge case behaved differently, but the static reset in onCreate made the whole case wrong anyway. I accept this narrow window.

Nothing changes outside the activity. MainPageActivity still starts it with a plain intent. The back-key handling in dispatchKeyEvent is untouched, so the existing test that sends an ACTION_UP KEYCODE_BACK event still disconnects if the state is not STATE_DISCONNECTED, finishes, and gets true back. The public click methods keep their names and signatures, which the layout presumably binds through onClick attributes.

Two worked examples. First, A is pressed while connected and the screen rotates. Under the present lines the new instance has locateA 0 and the idle A button, and the next A tap sends turnforwardSetting. Under the new lines locateA is restored as 1, btn_a shows the pause text on the red border, and the next A tap takes case 1 and sends pauseSetting. Second, A-end then B-end, then a rotation. Today lastState and curState come back as state_none (2) and finishClick toasts tip_setA. With the change they come back as 0 and 1, finishReady is true, btn_finish is red, and finishClick closes the screen.

A test should recreate the activity through the Robolectric controller with a saved bundle while BleUnity reports a connection. It should assert that a pressed A survives, by checking that the button text equals the pause string. It should assert that A-end followed by B-end still lets finishClick finish the activity after recreation. A third case should report a disconnected state on recreation and assert that the A button is back to a_locate. The existing back-key test must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Screen for setting two points on the connected device. The A and B buttons toggle between
  * turnforwardSetting or turnreverseSetting and pauseSetting, and the A-end and B-end buttons send
  * setASetting and setBSetting through the main-thread handler. Finish closes the screen only after
- * A-end was followed directly by B-end. Button and step state live in static fields that onCreate
- * resets, and every command first checks that the device is connected, otherwise it toasts and
- * closes.
+ * A-end was followed directly by B-end. Button and step state live in instance fields that are
+ * saved with the instance state and restored by onCreate while the device is still connected, so a
+ * recreated screen keeps matching the device. Every command first checks that the device is
+ * connected, otherwise it toasts and closes.
  */
 package com.solvidex.sl;
 
@@ -33,10 +34,11 @@
     private static int locate_press2=2;
     private static int locate_none=0;
     /**
-     * Static, so shared by every instance and kept across recreation until onCreate resets them.
-     */
-    private static  int locateA=locate_none;
-    private static  int locateB=locate_none;
+     * Per instance; onSaveInstanceState stores them and onCreate restores them, so a recreated
+     * screen (for example after rotation) keeps showing what the device is doing.
+     */
+    private int locateA=locate_none;
+    private int locateB=locate_none;
 
     /**
      * curState and lastState record the last two end-button steps, which finishClick checks.
@@ -45,8 +47,20 @@
     private static int state_b=1;
     private static int state_none=2;
 
-    private static int curState=state_none;
-    private static int lastState=state_none;
+    private int curState=state_none;
+    private int lastState=state_none;
+
+    /**
+     * True only while the finish button shows red: set by a successful B-end step, cleared by
+     * every accepted A or B toggle and by every A-end step.
+     */
+    private boolean finishReady=false;
+
+    private static final String KEY_LOCATE_A="locate_a";
+    private static final String KEY_LOCATE_B="locate_b";
+    private static final String KEY_CUR_STATE="cur_state";
+    private static final String KEY_LAST_STATE="last_state";
+    private static final String KEY_FINISH_READY="finish_ready";
 
     TextView btn_a;
     TextView btn_b;
@@ -90,17 +104,9 @@
 
             // After the command, any button still in the pressed state returns to its idle look
             // and value, so no toggle stays active.
-            if(locate_press==locateA){
-                btn_a.setBackgroundResource(R.drawable.shape_border_black);
-                btn_a.setText(getResources().getString(R.string.a_locate));
-                locateA=locate_none;
-            }
-
-            if(locate_press==locateB){
-                btn_b.setBackgroundResource(R.drawable.shape_border_black);
-                btn_b.setText(getResources().getString(R.string.b_locate));
-                locateB=locate_none;
-            }
+            locateA=locate_none;
+            locateB=locate_none;
+            refreshLocateViews();
         }
     };
 
@@ -116,36 +122,47 @@
             // Same as runnableA except it sends setBSetting.
             BleUnity.getInstance(getApplicationContext()).setBSetting();
 
-            if(locate_press==locateA){
-                btn_a.setBackgroundResource(R.drawable.shape_border_black);
-                btn_a.setText(getResources().getString(R.string.a_locate));
-                locateA=locate_none;
-            }
-
-            if(locate_press==locateB){
-                btn_b.setBackgroundResource(R.drawable.shape_border_black);
-                btn_b.setText(getResources().getString(R.string.b_locate));
-                locateB=locate_none;
-            }
+            locateA=locate_none;
+            locateB=locate_none;
+            refreshLocateViews();
         }
     };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Resets the shared static state so a new screen starts with nothing pressed and no end
-        // step taken.
-        locateA=locate_none;
-        locateB=locate_none;
-
-        curState=state_none;
-        lastState=state_none;
 
         btn_a=findViewById(R.id.id_a);
         btn_b=findViewById(R.id.id_b);
         btn_a_end=findViewById(R.id.id_a_end);
         btn_b_end=findViewById(R.id.id_b_end);
         btn_finish=findViewById(R.id.id_finished);
+
+        // A new screen starts with nothing pressed and no end step taken. A recreated one (for
+        // example after rotation) takes back the saved toggles and steps, but only while the
+        // device is still connected; otherwise the saved state no longer describes the device.
+        if (savedInstanceState != null
+                && BleUnity.getInstance(getApplicationContext()).getConnectState() == BluetoothProfile.STATE_CONNECTED) {
+            locateA=savedInstanceState.getInt(KEY_LOCATE_A,locate_none);
+            locateB=savedInstanceState.getInt(KEY_LOCATE_B,locate_none);
+            curState=savedInstanceState.getInt(KEY_CUR_STATE,state_none);
+            lastState=savedInstanceState.getInt(KEY_LAST_STATE,state_none);
+            finishReady=savedInstanceState.getBoolean(KEY_FINISH_READY,false);
+            LogToFile.log(TAG,"onCreate restore locateA="+locateA+" locateB="+locateB
+                    +" curState="+curState+" lastState="+lastState);
+            refreshLocateViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the buttons show and finishClick checks, so onCreate can rebuild the screen.
+        outState.putInt(KEY_LOCATE_A,locateA);
+        outState.putInt(KEY_LOCATE_B,locateB);
+        outState.putInt(KEY_CUR_STATE,curState);
+        outState.putInt(KEY_LAST_STATE,lastState);
+        outState.putBoolean(KEY_FINISH_READY,finishReady);
     }
 
     @Override
@@ -177,7 +194,7 @@
 
         // Any A or B toggle sets the finish button back to black; only a successful B-end step
         // colours it red.
-        btn_finish.setBackgroundResource(R.drawable.shape_radius_border_black);
+        finishReady=false;
 
         // From none: mark pressed, show the pause text, send turnforwardSetting. From pressed:
         // return to idle and send pauseSetting. The button changes before the connection check, so
@@ -186,8 +203,7 @@
             case 0:{
                 //A
                 locateA=locate_press;
-                btn_a.setBackgroundResource(R.drawable.shape_border_red);
-                btn_a.setText(getResources().getString(R.string.pause));
+                refreshLocateViews();
 
                 if (BleUnity.getInstance(getApplicationContext()).getConnectState() == BluetoothProfile.STATE_CONNECTED) {
                     BleUnity.getInstance(getApplicationContext()).turnforwardSetting();
@@ -199,8 +215,7 @@
             }
             case 1:{
                 locateA=locate_none;
-                btn_a.setBackgroundResource(R.drawable.shape_border_black);
-                btn_a.setText(getResources().getString(R.string.a_locate));
+                refreshLocateViews();
 
                 if (BleUnity.getInstance(getApplicationContext()).getConnectState() == BluetoothProfile.STATE_CONNECTED) {
                     BleUnity.getInstance(getApplicationContext()).pauseSetting();
@@ -222,12 +237,11 @@
             return;
         }
 
-        btn_finish.setBackgroundResource(R.drawable.shape_radius_border_black);
+        finishReady=false;
         switch (locateB){
             case 0:{
                 locateB=locate_press;
-                btn_b.setBackgroundResource(R.drawable.shape_border_red);
-                btn_b.setText(getResources().getString(R.string.pause));
+                refreshLocateViews();
 
                 if (BleUnity.getInstance(getApplicationContext()).getConnectState() == BluetoothProfile.STATE_CONNECTED) {
                     BleUnity.getInstance(getApplicationContext()).turnreverseSetting();
@@ -242,8 +256,7 @@
             case 1:{
                 //B
                 locateB=locate_none;
-                btn_b.setBackgroundResource(R.drawable.shape_border_black);
-                btn_b.setText(getResources().getString(R.string.b_locate));
+                refreshLocateViews();
 
                 if (BleUnity.getInstance(getApplicationContext()).getConnectState() == BluetoothProfile.STATE_CONNECTED) {
                     BleUnity.getInstance(getApplicationContext()).pauseSetting();
@@ -268,7 +281,8 @@
             finish();
         }
 
-        btn_finish.setBackgroundResource(R.drawable.shape_radius_border_black);
+        finishReady=false;
+        refreshLocateViews();
         // The step is recorded even when disconnected and the screen is closing; e.g. from
         // state_none this leaves lastState = state_none and curState = state_a.
         lastState=curState;
@@ -291,7 +305,8 @@
             lastState=curState;
             curState=state_b;
             // Red marks that finish will now succeed.
-            btn_finish.setBackgroundResource(R.drawable.shape_radius_border_red);
+            finishReady=true;
+            refreshLocateViews();
         }else {
             Toast.makeText(this, getResources().getString(R.string.tip_setA), Toast.LENGTH_SHORT).show();
         }
@@ -308,6 +323,34 @@
         }
     }
 
+    /**
+     * Paints the A, B and finish buttons from locateA, locateB and finishReady, so the live look
+     * and the look rebuilt after recreation always come from the same fields.
+     */
+    private void refreshLocateViews() {
+        if(locate_press==locateA){
+            btn_a.setBackgroundResource(R.drawable.shape_border_red);
+            btn_a.setText(getResources().getString(R.string.pause));
+        }else {
+            btn_a.setBackgroundResource(R.drawable.shape_border_black);
+            btn_a.setText(getResources().getString(R.string.a_locate));
+        }
+
+        if(locate_press==locateB){
+            btn_b.setBackgroundResource(R.drawable.shape_border_red);
+            btn_b.setText(getResources().getString(R.string.pause));
+        }else {
+            btn_b.setBackgroundResource(R.drawable.shape_border_black);
+            btn_b.setText(getResources().getString(R.string.b_locate));
+        }
+
+        if(finishReady){
+            btn_finish.setBackgroundResource(R.drawable.shape_radius_border_red);
+        }else {
+            btn_finish.setBackgroundResource(R.drawable.shape_radius_border_black);
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_locate;
